The bookmark button on another user's comment view can end up showing the wrong state. A tap before the initial state has loaded can crash the view. Two quick taps send two identical requests, and the icon and toast then claim the bookmark was removed while the server still has it. A failed save gives no feedback at all.

The button should act only on the state the server has confirmed and never run two bookmark requests at once. The icon and message must always match what was actually sent, and a failed save should tell the user.

Today the bookmark control rests entirely on the image view's tag. When the comment layout loads, setbookmarkListener fires a GET and attaches a click listener. The GET's success handler sets the icon and writes "on" or "off" into the tag. A click sends a POST whose getParams sends "false" if the tag is "on" and "true" otherwise. The POST's success handler then reads the tag again and flips it: "off" becomes "on" with the "Added to Bookmarks" toast, anything else becomes "off" with "Removed from Bookmarks".

That flip-on-response design has three real faults. First, the tag is only trustworthy once the GET has answered, but the listener is live immediately. If the user taps before the GET returns and the tag has never been set, getParams compares null with "on", sends "true", and on success the handler calls getTag().equals("off") on null. That is a NullPointerException on the main thread. The same happens if the GET failed or its body could not be parsed, because the catch and the error listener leave the tag untouched.

Second, getParams is not evaluated at click time. Volley calls it when it encodes the body, and the success handler flips relative to whatever the tag holds when the response arrives. Take the bookmark as off with tag "off", and two quick taps. Both requests are built while the tag is still "off", so both send "true". The first response flips the tag to "on" and shows "Added to Bookmarks". The second response sees "on", flips back to "off", shows "Removed from Bookmarks" and paints the white icon, even though the server received "true" twice and the review is bookmarked. The UI now disagrees with the server until the layout is reloaded.

Third, the POST error listener is empty, so a failed save is invisible. The icon not changing is the only hint, and it looks the same as a tap that did not register.

The cause is that the code never pins down what it asked for. The value sent and the outcome shown are both derived from the tag at different moments, and the tag is also the only record of what the server confirmed. So I want two pieces of state owned by this loader. The first is the last state the server confirmed, as a Boolean that stays null until a GET has been parsed. The second is a flag that is true while a bookmark GET or POST is in flight. The tag stays as a mirror of the confirmed state, since other code may read it, but nothing in this class decides anything from it any more.

With that in place, the click handler becomes a small gate. If a request is pending, the tap is ignored. If the confirmed state is still null, the tap triggers a fresh GET that toggles once the real state is known, instead of guessing. Otherwise it calls set_bookmark_state with the opposite of the confirmed state. set_bookmark_state takes that wanted value as a parameter and captures it in the anonymous request. getParams then sends exactly "true" or "false" for it, which keeps the same form field and values the server already accepts. The success handler applies the wanted value rather than flipping, so the icon, the tag and the toast always describe the request that actually went out.

I also considered keeping the flip logic and only snapshotting the tag at click time. That fixes the body, but two in-flight requests can still land in either order, and the icon would then track response order rather than intent. Disabling overlapping requests is the part that actually removes the race. Once only one request can run, applying the requested value on success is simply correct. Using setEnabled on the image view was another option. A plain flag is simpler, though, and it also covers the initial GET without touching how the view looks.

To avoid duplicating the icon-and-tag code across the GET handler and the POST handler, I add a small helper that records the confirmed Boolean and sets the drawable and tag together. The GET handler keeps its existing parsing expression unchanged. That includes the isNull check, getBoolean, and the extra "false" string comparison, so what counts as bookmarked is the same as before. Only the branch that painted the view is replaced by a call to the helper.

get_bookmark_state gains a parameter saying whether to toggle after loading. The initial load passes false. The retry from a tap while the state is unknown passes true. In that case a successful read goes straight into set_bookmark_state with the opposite value. A failed or unparseable read clears the pending flag and shows "Could not load bookmark", because the user asked for something and it could not be done. A failed initial load still only logs, as now, so opening a comment view offline does not throw a toast at someone who never touched the button. Every exit path of both requests clears the pending flag, so the button can never get stuck. That means the GET success, the JSONException catch, the GET error listener, the POST success and the POST error listener.

For the POST error listener I keep the UI as it was and add a "Could not update bookmark" toast, plus the same log line the GET error already uses. The success toasts keep their exact texts. The only difference is that they are chosen from the wanted value rather than the tag.

Edge cases. A tap during the very first GET is now ignored rather than sent blind. That is a visible change, but the alternative was a crash or a guess, and the GET normally answers quickly. If the GET reply has no "bookmark" key, isNull is true, the state becomes a confirmed false, and a tap sends "true". If the value is something getBoolean rejects, the catch leaves the state null, and the next tap re-reads instead of guessing. The fields are per loader instance, and each double-tap on the card builds a new loader, so the state starts fresh with each load, just as the tag-based code re-read it each time.

Examples under the new code. Bookmark off, confirmed false, two quick taps: the first sets pending and sends "true", and the second is ignored. On success the icon turns to the bookmark drawable, the tag becomes "on", and the toast says "Added to Bookmarks". The server and the UI agree. Bookmark on, POST fails: the error listener clears pending and shows "Could not update bookmark". The tag stays "on", the confirmed state stays true, and the next tap again sends "false".

The file's header comment and the two Javadoc blocks describe the old tag-flip behaviour, so they have to be rewritten. So does the inline comment above the initial GET, which talks about the tag keeping its old value, and the comment on getParams, which says it sends the opposite of the current tag. A test should pin down three things. Two taps before any response produce one POST. A tap before the GET answers produces no POST. The POST body's "bookmark" value always matches the icon and toast shown on success, including the case where the tag was changed between the tap and Volley encoding the body.

@@ -2,9 +2,11 @@
  * Swaps a content card for its comment view when another user's image is double-tapped, and wires
  * the controls on that view. It uses state inherited from CommentLayoutLoader: the two layouts,
  * the card data, the context and the bookmark image view. The bookmark state is first read with a
- * GET. The image view's tag, "on" or "off", then records that state, and a click sends a POST
- * asking for the opposite value; on success the icon and tag flip. Tapping the profile area opens
- * that user's profile in HomeActivity.
+ * GET and kept in a field, mirrored on the image view's tag as "on" or "off". A click sends a POST
+ * asking for the opposite of that confirmed state; on success the icon and tag show the requested
+ * value, on failure they stay and a toast says so. Only one bookmark request runs at a time, and a
+ * click made while the state is unknown reads it again first. Tapping the profile area opens that
+ * user's profile in HomeActivity.
  */
 package com.torletor.nex.nex.comments;
 
@@ -38,6 +40,13 @@
 
 public class OtherUserCommentLytLoadr extends CommentLayoutLoader {
 
+    // Bookmark state last confirmed by the server; null until a GET has been parsed.
+    private Boolean mBookmarked = null;
+
+    // True while a bookmark GET or POST is in flight. Taps arriving meanwhile are ignored so that
+    // two requests never race over the same state.
+    private boolean mBookmarkRequestPending = false;
+
     public OtherUserCommentLytLoadr(LinearLayout commentLinearLaytWhole,
                                     ConstraintLayout contentContraintLayt,
                                     OtherUserContentCardData otherUserCommentData,
@@ -64,15 +73,41 @@
 
     private void setbookmarkListener(){
 
-        // The current state is fetched once, when the listener is attached. Until that response
-        // arrives the tag keeps whatever value it had before.
-        get_bookmark_state(mContext, mContext.getString(R.string.base_server_url) + mOtherUserdata.review_url);
+        final String url = mContext.getString(R.string.base_server_url) + mOtherUserdata.review_url;
+
+        // The current state is fetched when the listener is attached. Until it arrives, taps are
+        // ignored because a request is already pending.
+        get_bookmark_state(mContext, url, false);
         mBookmarkimageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                set_bookmark_state(mContext, mContext.getString(R.string.base_server_url) + mOtherUserdata.review_url);
+                if (mBookmarkRequestPending) {
+                    Log.d("BOOKMARK", "Bookmark request pending, tap ignored");
+                    return;
+                }
+                if (mBookmarked == null) {
+                    // The first read failed or could not be parsed; read again and toggle once
+                    // the real state is known instead of guessing from the tag.
+                    get_bookmark_state(mContext, url, true);
+                    return;
+                }
+                set_bookmark_state(mContext, url, !mBookmarked);
             }
         });
+    }
+
+    /**
+     * Records a state confirmed by the server and shows it on the icon and the "on"/"off" tag.
+     */
+    private void applyBookmarkState(boolean bookmarked) {
+        mBookmarked = bookmarked;
+        if (bookmarked) {
+            mBookmarkimageview.setImageResource(R.drawable.bookmark);
+            mBookmarkimageview.setTag("on");
+        } else {
+            mBookmarkimageview.setImageResource(R.drawable.bookmark_white);
+            mBookmarkimageview.setTag("off");
+        }
     }
 
     private void setProfilePicAndNameListener() {
@@ -97,10 +132,12 @@
     }
 
     /**
-     * Reads the bookmark flag for this review and sets both the icon and the "on"/"off" tag that
-     * set_bookmark_state relies on.
+     * Reads the bookmark flag for this review, records it and sets both the icon and the
+     * "on"/"off" tag. When toggleAfterLoad is set, the flag is flipped on the server right after
+     * it is read, and a failed read is reported with a toast.
      */
-    private void get_bookmark_state(Context context, String url) {
+    private void get_bookmark_state(Context context, String url, final boolean toggleAfterLoad) {
+        mBookmarkRequestPending = true;
         RequestQueue MyRequestQueue = Utils.getRequestQueue(context);
         StringRequest MyStringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -115,23 +152,31 @@
                             // the catch leaves the icon and tag unchanged.
                             boolean bookmark = !jsonObject.isNull("bookmark") && jsonObject.getBoolean("bookmark") && !jsonObject.getString("bookmark").equals("false");
 
-                            if (bookmark) {
-                                mBookmarkimageview.setImageResource(R.drawable.bookmark);
-                                mBookmarkimageview.setTag("on");
-
-                            } else {
-                                mBookmarkimageview.setImageResource(R.drawable.bookmark_white);
-                                mBookmarkimageview.setTag("off");
+                            mBookmarkRequestPending = false;
+                            applyBookmarkState(bookmark);
+
+                            // A tap arrived while the state was unknown; carry it out now that
+                            // the confirmed state is in hand.
+                            if (toggleAfterLoad) {
+                                set_bookmark_state(context, url, !bookmark);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mBookmarkRequestPending = false;
+                            if (toggleAfterLoad) {
+                                Toast.makeText(context, "Could not load bookmark", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ERROR BOOKMARK", "ERROR BOOKMARK");
+                mBookmarkRequestPending = false;
+                if (toggleAfterLoad) {
+                    Toast.makeText(context, "Could not load bookmark", Toast.LENGTH_SHORT).show();
+                }
             }
         })
         {
@@ -146,33 +191,35 @@
     }
 
     /**
-     * Toggles the bookmark on the server. The icon, tag and toast change only after a successful
-     * response; a failed request leaves the UI as it was.
+     * Asks the server to set the bookmark to the given value. The value is fixed when the request
+     * is made, so the body sent and the outcome shown always agree. The icon, tag and success
+     * toast change only after a successful response; a failed request leaves the icon and tag as
+     * they were and shows a toast instead.
      */
-    private void set_bookmark_state(Context context, String url) {
+    private void set_bookmark_state(Context context, String url, final boolean wanted) {
+        mBookmarkRequestPending = true;
         RequestQueue MyRequestQueue = Utils.getRequestQueue(context);
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Review Post", response);
-
-                        // The tag still holds the state from before the request. "off" therefore
-                        // means the bookmark was just added.
-                        if (mBookmarkimageview.getTag().equals("off")) {
+                        mBookmarkRequestPending = false;
+                        applyBookmarkState(wanted);
+
+                        if (wanted) {
                             Log.d("BOOKMARK ON", "BOOKMARK ON");
                             Toast.makeText(context, "Added to Bookmarks", Toast.LENGTH_SHORT).show();
-                            mBookmarkimageview.setTag("on");
-                            mBookmarkimageview.setImageResource(R.drawable.bookmark);
                         } else {
                             Toast.makeText(context, "Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-                            mBookmarkimageview.setTag("off");
-                            mBookmarkimageview.setImageResource(R.drawable.bookmark_white);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.d("ERROR BOOKMARK", "ERROR BOOKMARK");
+                mBookmarkRequestPending = false;
+                Toast.makeText(context, "Could not update bookmark", Toast.LENGTH_SHORT).show();
             }
 
         })
@@ -185,16 +232,16 @@
                 return params;
             }
 
-            // Built when Volley encodes the body, and sends the opposite of the current tag as the
-            // form field "bookmark".
+            // Built when Volley encodes the body. It sends the value chosen at click time as the
+            // form field "bookmark", whatever the tag holds by then.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> MyData = new HashMap<String, String>();
 
-                if (mBookmarkimageview.getTag() == "on")
+                if (wanted)
+                    MyData.put("bookmark", "true");
+                else
                     MyData.put("bookmark", "false");
-                else
-                    MyData.put("bookmark", "true");
                 return MyData;
             }
         };
